Successful pull events describe several ads at once through joined dsp, imp, campaign and creative id fields. When only some of the ads in a pull carry extraParams, the id fields come out shorter than dsp, so the second imp id may belong to the third ad and ids get credited to the wrong dsp. The same position in each field should always mean the same ad, with a "-" holding the place of an ad that has no ids. Pulls where every ad has extraParams, or where none does, must report exactly what they report today.

The joined ad fields are built in parseAdInfo. It walks the ads once and fills four lists, then hands each list to AdMediatorUtil.arrayToString and puts the result on the event builder. The dsp list gets an entry for every ad, without condition. The imp, campaign and creative lists get an entry only inside the let on extraParams, so an ad whose extraParams is null adds its dsp and nothing else. That asymmetry is the whole cause, and the function's own comment already concedes that positions need not line up.

It matters because the joined lists have no key other than position. Take three ads with dsp values a, b and c, where only the second lacks extraParams and the others have imp ids 11 and 33. The present loop yields a, b, c for dsp and 11, 33 for the imp list. Anyone pairing the fields by index credits 33 to b, although it belongs to c, and finds c with no id at all. Campaign and creative ids slip in the same way. Nothing in the event reveals which ad was the one without ids, so the mistake cannot be undone afterwards.

The remedy is to let an ad without extraParams hold its place in the three id lists. With the same input the imp list becomes 11, -, 33, and the campaign and creative lists get a dash in their second position too. All four lists then have three entries in ad order, and index two means the third ad everywhere. The ids themselves are still added just as they are now; only the gap between them is filled.

I considered going the other way and skipping the dsp of such an ad, which would also make the lists equal in length. That throws away information the event reports correctly today, and the dsp list would then disagree with the count that accompanies it. Sending one combined value per ad would be cleaner in the abstract, but it changes the fields themselves, and whatever reads these events probably depends on them. Keeping the four fields and filling the holes is the smallest change that makes them trustworthy.

For the filler I want something visible and not an empty string. The joining is done by arrayToString, and whether it keeps blank entries is a separate question; if it dropped them, the shift would come straight back. A dash is ordinary text to any joiner and is unlikely to be mistaken for a real id. I give it a private constant, since three lists use it and the comment on parseAdInfo can then refer to it by name.

One case deserves different treatment. If no ad in the pull has extraParams, the id lists are empty today, and that is already unambiguous: there are no ids to misplace. Filling them would turn an empty field into a row of dashes for every such pull, which is noise and an unneeded change in the reported data. So I check first whether any ad has extraParams, and fill only when at least one does. Two ads with dsp a and b and no extraParams therefore still give a, b for dsp and three empty id lists, as before.

Callers need no change, because the signature of logSuccess stays as it is. AdLoader passes its ad list there, and AdLoaderParallel has a call that passes null, for which no ads exist to line up. The visible difference is confined to mixed pulls, whose id fields gain dashes. Whoever reads those fields should probably be told that a dash means no id, and that is worth checking before release.

A test should pin down the mixed pull with the gap at the start, in the middle and at the end, since a trailing gap currently only shortens the lists while an earlier one shifts them. It should also cover a pull where every ad has extraParams and one where none has, asserting that both give the same fields as now. The comments on parseAdInfo and logSuccess should state the positional guarantee, because the former currently documents the opposite.

@@ -27,10 +27,14 @@
     const val UPDATE_CONFIG_ACTION_CODE = "ad_mediator_update_config"
     //广告平台名称 , 固定字段
     const val MEDIATOR_PLATFORM_NAME = "mediator"
+    // Stands in the joined id fields of a pull event for an ad that has no extraParams, so that
+    // the ids of the ads after it keep their position.
+    private const val MISSING_AD_FIELD = "-"
 
     /**
      * Reports a successful pull. Elapsed time is measured from requestTime, and adObjects add a
-     * count plus the joined ad fields.
+     * count plus the joined ad fields. The same position in each non-empty joined field belongs to
+     * the same ad.
      */
     @JvmStatic
     @JvmOverloads
@@ -228,9 +232,10 @@
     }
 
     /**
-     * Adds one dsp for each ad, but imp, campaign and creative ids only for ads that have
-     * extraParams. For three ads where one lacks extraParams, dsp has three entries and the other
-     * lists have two, so positions need not line up. Each list is joined by
+     * Adds the dsp and the imp, campaign and creative ids of the ads, in the order of adObjects.
+     * An ad without extraParams gets MISSING_AD_FIELD in each id list, so for three ads where one
+     * lacks extraParams all four lists have three entries and positions line up. If no ad has
+     * extraParams, the id lists stay empty and only dsp has entries. Each list is joined by
      * AdMediatorUtil.arrayToString.
      */
     private fun parseAdInfo(builder: EventBuilder, adObjects: List<IAdObject>) {
@@ -238,12 +243,20 @@
         val dspList = ArrayList<String>()
         val campaignIds = ArrayList<String>()
         val creativeIds = ArrayList<String>()
+        // Without any extraParams there are no ids to line up, so nothing is filled in.
+        val hasAnyParams = adObjects.any { it.extraParams != null }
         for (adObject in adObjects) {
             dspList.add(adObject.dsp)
-            adObject.extraParams?.let { params ->
+            val params = adObject.extraParams
+            if (params != null) {
                 impIds.add(params.impId)
                 campaignIds.add(params.campaign_id)
                 creativeIds.add(params.creative_id)
+            } else if (hasAnyParams) {
+                // Hold the place of this ad in every id list.
+                impIds.add(MISSING_AD_FIELD)
+                campaignIds.add(MISSING_AD_FIELD)
+                creativeIds.add(MISSING_AD_FIELD)
             }
         }
         builder.put("imp_id", AdMediatorUtil.arrayToString(impIds))
